The methods of the internal startup task are nested more deeply than their logic needs. Each one puts its real work in an else branch after a support check that has already handled its own case, and the run method adds the enabled test inside that, so the diagnostics sequence sits two levels down. We want the ordinary path of every method to read straight down at the top level of the method body, with the special cases dealt with first. Behaviour must stay exactly the same, including call order, the enabled condition and the recorded value.

Every method body here has the same outer shape. It copies $ipChange into a local, asks AndroidInstantRuntime.support about that local and a numeric id, and dispatches through ipc$dispatch when the answer is yes. Only when the answer is no does the ordinary code execute, and that code lives in an else branch. The shape is correct, but it pushes the part a maintainer actually wants to read one level to the right in every method.

In the three methods that return a value, the else is redundant. The supported branch ends in a return, so control can only get past the if when support said no. The else therefore states something the return already guarantees. Closing the if after the return and letting the ordinary code follow at method level expresses the same control flow with one less block to match up, and the compiler still sees a return on every path.

The run body is the worst case and the main reason to do this. Its dispatch branch does not return, because the method is void, so the else really does matter there. Inside that else sits the test on enabled, and inside that sit the trace, the GC output, the two StartupKnife calls and the stored elapsed value. It finishes with a stack of closing braces and a stray blank line between two of them, which is noise around what is really a short sequence of calls.

To flatten run safely I have to put an explicit return after the dispatch call. Without it, a dispatched call would fall through and also carry out the local work, which is precisely what the else prevents today. With that return in place, the enabled test can be turned round into a second early exit: if enabled is false, leave. What remains is the diagnostics sequence at the top level of the method, in the order it already has.

I considered pulling the support check into a shared helper, since the same three-line opening appears in every method. It would not buy much. Each method has its own id and its own argument array, three of them cast the result and one returns nothing, so the helper would hide only the read of $ipChange and the support call. It would also have to take care to dispatch on the same reference it checked, something the local variable does plainly today. I would rather leave those openings alone and fix the nesting.

I also considered folding the two tests in run into a single condition. That does not work well, because the two exits do different things: one dispatches and then stops, the other simply stops. Keeping them as two separate guards makes each reason for leaving visible. The order matters as well. The support check has to come first, so that a dispatched call still happens when enabled is false, as it does now.

Taking concrete values, suppose support answers no, enabled is true, startTime is 1000 and the uptime clock reads 1450 when the value is stored. The present code enters the else, passes the enabled test, begins the trace, makes its calls and stores 450 under "ApplicationAttach" before ending the trace. In the flattened form neither guard fires, the same calls are made in the same order, and 450 is stored under the same key. With enabled false, the present code skips the inner block and reaches the end of the method; the new form returns at the second guard. Neither begins a trace nor stores anything.

The shared instance behaves the same way too. When support answers no and instance is null, one is constructed from the context and returned; when it is already set, the existing object comes back and the context is not used. The null test and the return keep their order and merely move out one level. The two setters likewise still assign their field and hand back this, so chaining keeps working.

There is one thing I am deliberately leaving alone. If something between beginTrace and endTrace throws, the trace is not ended, and that is true both before and after this work. Wrapping the sequence in a finally would change what happens on failure, and that is a separate decision from making the code easier to read. The comments on what the trace covers and on the 450 example remain accurate, so they only need to move with the code they describe.

A test of this should pin down the points where flattening could go wrong. With support answering yes, run must dispatch once and do none of the local work, whatever enabled holds; that is the case that guards the explicit return. With support answering no and enabled false, nothing should be traced or stored. With enabled true, the calls should occur once each and in order. Those cases probably need stand-ins for the static collaborators, so checking them by careful reading is a reasonable minimum for a change of this kind.

@@ -43,13 +43,13 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "84322")) {
             return (WalleInternalTask)change.ipc$dispatch("84322", new Object[]{context});
-        } else {
-            if (instance == null) {
-                instance = new WalleInternalTask(context);
-            }
+        }
 
-            return instance;
+        if (instance == null) {
+            instance = new WalleInternalTask(context);
         }
+
+        return instance;
     }
 
     /**
@@ -59,10 +59,10 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "84352")) {
             return (WalleInternalTask)change.ipc$dispatch("84352", new Object[]{this, enabled});
-        } else {
-            this.enabled = enabled;
-            return this;
         }
+
+        this.enabled = enabled;
+        return this;
     }
 
     /**
@@ -73,10 +73,10 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "84344")) {
             return (WalleInternalTask)change.ipc$dispatch("84344", new Object[]{this, startTime});
-        } else {
-            this.startTime = startTime;
-            return this;
         }
+
+        this.startTime = startTime;
+        return this;
     }
 
     @Override
@@ -84,20 +84,22 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "84330")) {
             change.ipc$dispatch("84330", new Object[]{this});
-        } else {
-            if (this.enabled) {
-                // The trace begun here is ended only after the elapsed value is stored, so it
-                // covers all four steps.
-                this.beginTrace("StartupKnife");
-                GCUtils.showGcInfo("after attachBaseContext");
-                StartupKnife.getInstance().init(this.context);
-                StartupKnife.getInstance().extendMemory(this.context);
-                // Example: with startTime 1000 and uptimeMillis 1450 at this point, 450 is stored
-                // under "ApplicationAttach".
-                RealTimeDataManager.getInstance().addLongValue("ApplicationAttach", SystemClock.uptimeMillis() - this.startTime);
-                this.endTrace();
-            }
+            return;
+        }
 
+        if (!this.enabled) {
+            return;
         }
+
+        // The trace begun here is ended only after the elapsed value is stored, so it
+        // covers all four steps.
+        this.beginTrace("StartupKnife");
+        GCUtils.showGcInfo("after attachBaseContext");
+        StartupKnife.getInstance().init(this.context);
+        StartupKnife.getInstance().extendMemory(this.context);
+        // Example: with startTime 1000 and uptimeMillis 1450 at this point, 450 is stored
+        // under "ApplicationAttach".
+        RealTimeDataManager.getInstance().addLongValue("ApplicationAttach", SystemClock.uptimeMillis() - this.startTime);
+        this.endTrace();
     }
 }
